Each row of the statistics list shows views, sign-ups, deals and sales amount exactly as the bean delivers them, so a busy user's figures become long digit runs that are hard to read and compare at a glance. Let a screen choose, when it creates the adapter, to have these four figures shortened in the usual Chinese units: from ten thousand in 万, from a hundred million in 亿, with at most two decimals and never rounded up. Smaller or non-numeric values stay as they are. Screens that do not ask for this must see no difference.

In bindView, each of the four figures goes straight from the bean into WidgetTools.setTextfive beside its label. The adapter has no say in how the number reads: a view count of 1234567 reaches the text call as those seven digits, and a sales amount with decimals arrives longer still. Four such values share one row with a name and an avatar, so the bigger the numbers, the harder it is to tell one user's row from the next. The layout probably leaves little width for them, though that would have to be checked on a device.

The need is for a display choice, so it belongs where the display text is put together. The bean should keep the exact value, since other code may use it, and WidgetTools.setTextfive also writes the user name here and probably serves other screens. Changing its behaviour for everyone would be far too wide. The adapter is the one place that knows which four values are figures and which one is a name.

I make it opt-in because exact numbers are a legitimate thing to want on a statistics page, especially for money. DataStaActivity creates the adapter with a context and a null list, and that call has to keep compiling and keep its present output. So the two-argument constructor stays and hands over to a new three-argument one with compact figures off. Neither constructor changes what is passed to super, which still gets the same context, the same list and false.

I prefer a constructor argument to a setter. A setter could be called after some rows are bound, leaving a list that mixes full and shortened numbers until everything is bound again, and the adapter would then have to trigger that refresh itself. With a final field the choice is fixed before the first row exists. The cost is that a screen cannot switch modes on the fly without building a new adapter, which seems fair for a presentation setting.

The shortening goes into one private method, figureText, that all four calls pass through. With the option off it returns its argument untouched, null included, so setTextfive receives what it receives now. I take the getters to return String, which is probable because they go into the same parameter as the user name; that is worth confirming against the bean when compiling.

With the option on, the text is parsed as a BigDecimal rather than a double, because the sales amount can carry decimals and I do not want binary rounding near a unit boundary. Text that does not parse, such as an empty string, a dash or a number with grouping commas, comes back unchanged. A row should not fail over an odd value from the data when showing that value is exactly what happens today. Null needs its own check, since BigDecimal would throw a different exception for it.

The units follow the labels, which are already fixed Chinese text, so 万 and 亿 read naturally beside them. I divide to two decimals with RoundingMode.DOWN. Rounding half up would overstate a figure, and it would also turn 99999999 into 10000万, which looks wrong right below the switch to 亿. Truncation gives 9999.99万 instead. Trailing zeros are stripped and toPlainString is used, because stripping the zeros from 10.00 leaves a value whose toString would be 1E+1.

Taking a view count of 23456, the present line passes 23456 after the label 浏览量：, and with the option on the new line passes 2.34万. A sales amount of 123456789.50 goes through in full today and becomes 1.23亿. A count of 9999 is the same in both modes, as it lies below the first unit, while 10000 becomes 1万. Negative amounts, which might come from refunds, are compared by their absolute size and keep their sign, so -23456 becomes -2.34万.

The shortened text does lose detail: 10050 shows as 1万, and two users who differ by a few dozen views may look identical. That is the price of the shorter form and another reason to leave the default alone. The class comment gets a sentence on the option, and the comment inside bindView, which says the four calls pair a label with the bean's figure, needs a small correction because the figure may now be shortened on its way. No screen uses the option until it asks for it through the new argument.

A test should pin down the boundaries first: 9999.99 unchanged, 10000 as 1万, 100000 as 10万 and not in exponent form, 99999999 as 9999.99万, and 100000000 as 1亿. Next come the values that must pass through untouched in compact mode, namely null, an empty string and plain words. Last, an adapter built with two arguments should hand over 23456 as 23456, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * (views, sign-ups, deals, sales amount). Holders come from the item_data_sta layout through the
  * base adapter's onCreateHolder and getLayoutId hooks. The holder reads every value from the bound
  * bean on each bind, so nothing carries over from a row the holder showed before.
+ * A screen may ask for compact figures when it creates the adapter. The four figures are then
+ * shortened from ten thousand upwards, for example 23456 to 2.34万.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -20,17 +22,31 @@
 import com.meldazo.mendian.module.mine.FissionStatisticalBean;
 import com.meldazo.mendian.widget.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataStaAdapter extends BaseRecycleAdapter<FissionStatisticalBean.ResultBean.DataBean, DataStaAdapter.ViewHoder> {
     List<FissionStatisticalBean.ResultBean.DataBean> dataList;
     Context context;
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    private final boolean compactFigures;
 
 
     public DataStaAdapter(Context context, List<FissionStatisticalBean.ResultBean.DataBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param compactFigures true to shorten large figures with 万 and 亿, false to show every figure
+     *                       exactly as the bean holds it
+     */
+    public DataStaAdapter(Context context, List<FissionStatisticalBean.ResultBean.DataBean> dataList, boolean compactFigures) {
         super(context, dataList, false);
         this.dataList = dataList;
         this.context = context;
+        this.compactFigures = compactFigures;
     }
 
 
@@ -63,12 +79,12 @@
         @Override
         public void bindView(FissionStatisticalBean.ResultBean.DataBean dataBean, int pos) {
             // The empty label shows the name on its own, while the other four calls pair a fixed
-            // label with the bean's figure.
+            // label with the bean's figure, shortened if the screen asked for compact figures.
             WidgetTools.setTextfive(tv_data_name, "", dataBean.getUser_name());
-            WidgetTools.setTextfive(tv_data_liulanliang, "浏览量：", dataBean.getFission());
-            WidgetTools.setTextfive(tv_data_baoming, "报名量：", dataBean.getEnroll());
-            WidgetTools.setTextfive(tv_chengjiaoliang, "成交量：", dataBean.getOrder_num());
-            WidgetTools.setTextfive(tv_xiaoshoue, "销售额：", dataBean.getOrder_money());
+            WidgetTools.setTextfive(tv_data_liulanliang, "浏览量：", figureText(dataBean.getFission()));
+            WidgetTools.setTextfive(tv_data_baoming, "报名量：", figureText(dataBean.getEnroll()));
+            WidgetTools.setTextfive(tv_chengjiaoliang, "成交量：", figureText(dataBean.getOrder_num()));
+            WidgetTools.setTextfive(tv_xiaoshoue, "销售额：", figureText(dataBean.getOrder_money()));
             // The default head image is used both while loading and when loading fails, so a
             // recycled row does not keep showing the previous user's avatar.
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_default_head_view).error(R.mipmap.icon_default_head_view).priority(Priority.HIGH);
@@ -89,5 +105,29 @@
         return R.layout.item_data_sta;
     }
 
+    /**
+     * Returns the text to show for a figure. Without compact figures, and for values that are small
+     * or not a number, this is the figure itself.
+     */
+    private String figureText(String figure) {
+        if (!compactFigures || figure == null) {
+            return figure;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        BigDecimal size = amount.abs();
+        if (size.compareTo(WAN) < 0) {
+            return figure;
+        }
+        boolean inYi = size.compareTo(YI) >= 0;
+        // Rounding down never overstates a figure and keeps 99999999 from turning into 10000万.
+        BigDecimal shortened = amount.divide(inYi ? YI : WAN, 2, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (inYi ? "亿" : "万");
+    }
+
 
 }
